The fake server in the mini statement tests only hands out canned replies. Nothing checks what the screen actually asks the server for: which account a statement request names, whose accounts are listed, or whether choosing the prompt triggers a call. An endpoint a test forgets to configure also breaks the fake's handler instead of getting a clear failure. The third ledger row is never checked, and nobody verifies that returning from an empty account brings the list back. I want the fake to keep what it receives and answer unknown endpoints cleanly, and I want cases that pin these behaviours down.

Today the fake server in this test is a one-way mock. `fake(String... replies)` builds a map from endpoint name to a reply wrapped as `{"output":[...]}`. The handler takes the last path segment and writes `byName.get(...)` back. Nothing about the incoming request is kept. The tests that use the fake can only assert on what the screen shows, never on what the screen sent. The account-list test, for instance, proves that FD01 and sb02 are filtered out, but not that the list was asked for once.

The handler also assumes every endpoint the app hits has a reply. If a test configures only `OperativeAccount` and the screen calls `MiniStatement`, `byName.get` returns null and `.getBytes` throws a NullPointerException inside the handler. The exchange never gets a normal response, and the connection is probably just dropped. The app then sees something other than a clean HTTP failure, and the test author gets no useful signal. A 404 with no body (`sendResponseHeaders(404, -1)`) is what an unconfigured endpoint should produce, so the handler now checks for a missing reply and answers that way.

To make requests observable, the fake records each one in a `Request` holding the endpoint, the decoded query string and the body as a UTF-8 string. Each record goes into a `CopyOnWriteArrayList` field. The handler runs on the HttpServer's own thread while the test thread polls through `await`, so a plain ArrayList would be unsafe. The copy-on-write list needs no extra locking, and the lists stay tiny. The record is added before the response headers are sent, so once the app has reacted to a reply, the request that produced it is already visible. `fake` clears the list when it starts, so each fake begins with an empty history.

The body is read with a small ByteArrayOutputStream loop rather than `InputStream.readAllBytes`. That keeps the test compatible with an older Java target, which Android test source sets often still use. A `requestsTo(endpoint)` helper filters the recorded list into a fresh ArrayList, oldest first. `Request.carries(value)` checks both the query and the body. I don't want the assertions to depend on whether the app puts the account number or user id in the URL or in a JSON body. Either is a plausible client design, and the tests should care that the value is sent, not how.

I considered a richer fake that also lets tests script per-request status codes or delays. The file's existing pattern is "fixed reply per endpoint", though, and the gap I can point to is observation, not scripting. Recording plus a clean 404 fits the helper's shape and keeps `fake("Name", body, ...)` call sites unchanged. The existing tests still call it exactly as before.

With recording in place, the account-list test can assert after its fake section that `OperativeAccount` was requested exactly once. It can also assert that `MiniStatement` was never requested, since `open(null)` preselects nothing and the screen shows "Account not selected". The empty-statement test's fake section opens `"001100099999"` and already waits for `statementAdapter`. It can now also assert that exactly one statement request carried that number.

Two new tests use the fake more directly. The first lists two accounts, SB01 `001100077777` and CA01 `001200088888`, and serves an empty statement. It opens with no preselection and checks that no statement request exists yet. It then selects the first account, waits until one `MiniStatement` request has arrived, and checks that it carries that number. Next it goes back to the prompt and waits for "Account not selected". The existing first test's comment says choosing the prompt only shows the message, so the count must still be one. Finally it selects the second account, waits for a second request, and checks that it names the second account and not the first. I wait on the request count rather than using `select`. With an empty statement the message may already start with "No transactions", and then `select`'s wait could return before the new request is made.

The second new test writes `user_id` as `U4242` before starting the fake. That mirrors how the existing test switches to `U9999`. The test then checks that the single account-list request carries that id. It also checks that the adapter holds the prompt plus the one SB01 account, a count of 2. That the app sends the user id at all is an inference from the stub returning different accounts for `U9999`. The stub probably keys on it, so the request almost certainly includes it.

On the stub side, the first test checks only rows 0 and 1 of the SAVINGS ledger. Row 2 can be pinned from the PDF line order and running balances. ATM cash withdrawal leaves 8260.00, the salary of 45000.00 brings it to 53260.00, and the bill of 1260.00 ends at 52000.00. Since 53260.00 − 1260.00 = 52000.00, the third entry is a debit. By the existing rule, a debit shows "₹ 1260.00Dr" in red. As the third row, after white and #F5F5F5, its background is white again. Its narration before editing is "Electricity bill", which the dialog already shows. Asserting all of that before the click sharpens the colour and alternation checks to cover the whole list.

The empty-statement test selects CURRENT and checks that the list and the export button are hidden. It never checks the way back. After that check I select SAVINGS again with `setSelection` and wait until the transaction layout is shown. Then I assert the adapter has three rows and the export button is visible again. I deliberately don't use `select` there: the message still starts with "No transactions" at that moment, so `select` would return immediately. This also has to happen before `bank.stop()`, since the stub serves it.

To make the example concrete, take the two-account test. Under the present helper, the fake would answer both selections identically and the test could not tell whether the second call named `001200088888` or repeated `001100077777`. Under the new helper, `requestsTo("MiniStatement")` holds two entries after the second selection. The second carries "001200088888", and the assertion that it does not carry "001100077777" now has something to check. For a fake configured only with `OperativeAccount`, a stray `MiniStatement` call used to hit a NullPointerException in the handler. Now it gets a 404, and the record still shows that the call happened.

Some edge cases: `getQuery` may be null when there is no query string, so `carries` guards that and falls back to the body. The Request record is made before any reply is decided, so even 404ed calls appear in the history. Tests that use only the stub never touch `received`. It stays empty and costs nothing.

Finally, the class comment describes the fake as a server with fixed replies and lists what the tests check. Both descriptions become incomplete, so I extend them to mention that the fake records what the app sends and that the tests cover the requests each selection makes. I also extend the `fake` javadoc to say that unknown endpoints get a 404 and that every request is recorded.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mini statement screen against either the stub bank server or, where a test needs
- * replies the stub doesn't give, a small HttpServer bound to the base_url port. open starts the
+ * replies the stub doesn't give, a small HttpServer bound to the base_url port that also records
+ * what the app sends. open starts the
  * stub unless a fake is already running, then waits for either the account adapter or a message;
  * select waits for a new statement adapter or the no-transactions message. Rows are read by laying
  * out the ListView by hand. Tests check amounts, colours and row backgrounds, narration edits
- * round-tripped through the server, account-type filtering, and the PDF's contents.
+ * round-tripped through the server, account-type filtering, the requests each selection makes, and
+ * the PDF's contents.
  */
 package com.lanvator.mobipro;
 
@@ -23,10 +25,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +61,11 @@
      * Tests stop bank and set it to null before starting fake, which binds the base_url port.
      */
     HttpServer fake;
+    /**
+     * Every request the fake receives, in arrival order. The fake's handler thread appends while
+     * the test thread reads through await, hence the copy-on-write list.
+     */
+    final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void signedIn() throws Exception {
@@ -124,6 +135,13 @@
         assertEquals(Color.rgb(27, 94, 32), ((TextView) credit.findViewById(R.id.amount_statementList)).getCurrentTextColor());
         assertEquals(Color.parseColor("#F5F5F5"), ((ColorDrawable) credit.getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) debit.getBackground()).getColor());
+        // Row 2 is a debit again (the running balance falls from 53260.00 to 52000.00) and, as the
+        // third row, white again.
+        View bill = row(screen, 2);
+        assertEquals("Electricity bill", cell(bill, R.id.narration_statementList));
+        assertEquals("\u20B9 1260.00Dr", cell(bill, R.id.amount_statementList));
+        assertEquals(Color.RED, ((TextView) bill.findViewById(R.id.amount_statementList)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) bill.getBackground()).getColor());
 
         // the row's narration opens in the dialog; Save sends the new one for that transaction
         row(screen, 2).performClick();
@@ -194,6 +212,10 @@
         screen = open(null);
         assertEquals(3, screen.accountAdapter.getCount());
         assertEquals("4", screen.accountAdapter.getItem(2).accountNumber);
+        // The list came from a single request, and with nothing preselected no statement was asked
+        // for.
+        assertEquals(1, requestsTo("OperativeAccount").size());
+        assertTrue(requestsTo("MiniStatement").isEmpty());
     }
 
     @Test
@@ -218,6 +240,13 @@
         // For an account with no transactions, the list and the export button both stay hidden.
         assertFalse(shown(screen.findViewById(R.id.transactionLayout_miniStatement)));
         assertFalse(shown(screen.findViewById(R.id.exportPdf_miniStatement)));
+        // Going back to an account with transactions brings the list and the export button back.
+        // select isn't used here: the message still starts with No transactions, so it would
+        // return at once.
+        screen.accountSpinner.setSelection(screen.accountAdapter.getPositionOf(SAVINGS));
+        await(() -> shown(screen.findViewById(R.id.transactionLayout_miniStatement)));
+        assertEquals(3, screen.transactionList.getAdapter().getCount());
+        assertTrue(shown(screen.findViewById(R.id.exportPdf_miniStatement)));
         bank.stop();
         bank = null;
 
@@ -226,6 +255,9 @@
                 "MiniStatement", "{\"status\":0,\"responses\":[{\"transactions\":[],\"headers\":[{\"accountTypeCode\":\"SB01\"}]}]}");
         MiniStatementActivity empty = open("001100099999");
         await(() -> empty.statementAdapter != null);
+        // The preselected account's statement was asked for once, naming that account.
+        assertEquals(1, requestsTo("MiniStatement").size());
+        assertTrue(requestsTo("MiniStatement").get(0).carries("001100099999"));
         empty.findViewById(R.id.exportPdf_miniStatement).performClick();
         await(() -> "No data to export.".equals(snackbar(empty)));
     }
@@ -245,14 +277,84 @@
         }
     }
 
+    @Test
+    public void eachSelectionRequestsOneStatementForThatAccount() throws Exception {
+        fake("OperativeAccount", "{\"status\":0,\"responses\":[" + account("SB01", "001100077777") + "," + account("CA01", "001200088888") + "]}",
+                "MiniStatement", "{\"status\":0,\"responses\":[{\"transactions\":[],\"headers\":[{\"accountTypeCode\":\"SB01\"}]}]}");
+        MiniStatementActivity screen = open(null);
+        // Nothing is preselected, so no statement is asked for until an account is chosen.
+        assertTrue(requestsTo("MiniStatement").isEmpty());
+
+        // The request count is awaited rather than using select: with an empty statement the
+        // message may already start with No transactions, and select would return too early.
+        screen.accountSpinner.setSelection(screen.accountAdapter.getPositionOf("001100077777"));
+        await(() -> requestsTo("MiniStatement").size() == 1);
+        assertTrue(requestsTo("MiniStatement").get(0).carries("001100077777"));
+        await(() -> screen.statementAdapter != null);
+
+        // Going back to the prompt only shows the message and asks the server for nothing.
+        screen.accountSpinner.setSelection(0);
+        await(() -> "Account not selected".equals(text(screen, R.id.message_miniStatement)));
+        assertEquals(1, requestsTo("MiniStatement").size());
+
+        // The next account gets its own request, naming only that account.
+        screen.accountSpinner.setSelection(screen.accountAdapter.getPositionOf("001200088888"));
+        await(() -> requestsTo("MiniStatement").size() == 2);
+        Request second = requestsTo("MiniStatement").get(1);
+        assertTrue(second.carries("001200088888"));
+        assertFalse(second.carries("001100077777"));
+    }
+
+    @Test
+    public void accountListIsAskedForTheSignedInUser() throws Exception {
+        // The user id in preferences is the one the account list is requested for.
+        MySharedPreferences.write(RuntimeEnvironment.getApplication(), "user_id", "U4242");
+        fake("OperativeAccount", "{\"status\":0,\"responses\":[" + account("SB01", "001100077777") + "]}");
+        MiniStatementActivity screen = open(null);
+        assertEquals(1, requestsTo("OperativeAccount").size());
+        assertTrue(requestsTo("OperativeAccount").get(0).carries("U4242"));
+        // The prompt plus the one account.
+        assertEquals(2, screen.accountAdapter.getCount());
+    }
+
     static String account(String type, String number) {
         // Builds one account entry in the shape the account-list reply uses; every entry gets the
         // same holder name and differs only in type and number.
         return "{\"accountNumber\":\"" + number + "\",\"accountName\":\"Asha Rao\",\"accountType\":\"" + type + "\"}";
     }
 
-    /** A server on the base_url port that gives each named endpoint a fixed reply. */
+    /** One request the fake received: its endpoint, then the query string and body as sent. */
+    static final class Request {
+        final String endpoint, query, body;
+
+        Request(String endpoint, String query, String body) {
+            this.endpoint = endpoint;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * True if the value appears in the query string or the body, so tests needn't care which
+         * of the two the app puts it in.
+         */
+        boolean carries(String value) {
+            return (query != null && query.contains(value)) || body.contains(value);
+        }
+    }
+
+    /** The requests the fake has received for one endpoint, oldest first. */
+    List<Request> requestsTo(String endpoint) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) if (request.endpoint.equals(endpoint)) matching.add(request);
+        return matching;
+    }
+
+    /**
+     * A server on the base_url port that gives each named endpoint a fixed reply, answers any other
+     * endpoint with 404 and records every request it receives.
+     */
     void fake(String... replies) throws Exception {
+        received.clear();
         Map<String, String> byName = new HashMap<>();
         // Arguments alternate endpoint name and reply body, and each body is wrapped as the single
         // element of output, so fake("MiniStatement", R) serves {"output":[R]}.
@@ -264,7 +366,22 @@
         fake.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The endpoint is the last segment of the request path.
-            byte[] body = byName.get(path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) sent.write(chunk, 0, n);
+            // Recorded before replying, so a test that has seen the reply's effect also sees the
+            // request.
+            received.add(new Request(endpoint, exchange.getRequestURI().getQuery(), new String(sent.toByteArray(), StandardCharsets.UTF_8)));
+            String reply = byName.get(endpoint);
+            if (reply == null) {
+                // An endpoint the test gave no reply for answers 404 with no body (-1), so the app
+                // sees a failed call rather than a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length given is the exact byte count, so the reply is sent with a fixed length
             // rather than chunked.
             exchange.sendResponseHeaders(200, body.length);
